A device whose active connection is neither Wi-Fi nor cellular, such as Ethernet, is published with the type "unknown", exactly as when it has no network at all. Observers cannot tell a working connection from being offline. Let each published network state also say whether the device is connected. The existing type strings, and when states are published, must stay as they are.

A NetworkState carries a single piece of information, its type string, and there are only three values: "wifi", "cellular" and "unknown". The last one does two jobs. The branch that logs "onCapabilitiesChanged other" sends NETWORK_TYPE_NONE for a network that is there but is of another kind. The final else in the NetworkInfo scan does the same just before it returns. The sendEvent that closes that scan uses the same constant when nothing in the loop has returned. By the time sendEvent wraps the string, the difference is gone, so an observer has nothing left to test.

The obvious alternative is a fourth type string for other networks. I decide against it because DallaTiaApplication observes this state forever, and its onChanged probably branches on the type. A device on Ethernet would then start delivering a string that code has never received. A separate boolean with a getter, isConnected, leaves getType returning what it returns today, and code that needs the distinction can ask for it.

The rule for the ordinary cases belongs in the one-argument constructor: a state counts as connected unless its type is NETWORK_TYPE_NONE. That keeps every sendEvent call that passes only a string correct without touching it. The two branches for other networks are the exceptions, so they build the state themselves with connected set to true. For that, sendEvent gets an overload that takes a finished NetworkState and holds the main-thread choice between setValue and postValue, and the string version delegates to it. Both routes therefore still deliver through the same LiveData in the same way.

Take a wired network that reaches the "other" branch. At present the observer gets a state whose getType is "unknown", and that is all it can learn. With the flag, getType is still "unknown" and isConnected is true. If the scan finds no connected network, the type is again "unknown", but isConnected is false. A plain Wi-Fi event gives "wifi" and true. No call is added or dropped, so the number and order of events stay as they are, and a comparison against the type strings sees the same values as before.

The meaning of the flag follows from whichever check produced the state, so the two checks may not be equally strict about what counts as connected; I leave that as it is. The comment on NETWORK_TYPE_NONE calls it the no-network state, which is only half true, so it should describe both uses and point to the getter. A test should pin down that the one-argument constructor gives false for "unknown" and true for "wifi" and "cellular". It should also check that an Ethernet network publishes "unknown" with isConnected true through each of the two checks, and that the scan with no connected network publishes "unknown" with false.

@@ -181,7 +181,9 @@
 
             }  else {
                 RSLog.d(TAG,"onCapabilitiesChanged other");
-                sendEvent(NetworkState.NETWORK_TYPE_NONE);
+                // Neither Wi-Fi nor cellular, for example Ethernet: the type stays NONE, but the
+                // state is marked as connected.
+                sendEvent(new NetworkState(NetworkState.NETWORK_TYPE_NONE, true));
             }
         }
     }
@@ -206,7 +208,7 @@
                         sendEvent(NetworkState.NETWORK_TYPE_CELLULAR);
                         return;
                     } else {
-                        sendEvent(NetworkState.NETWORK_TYPE_NONE);
+                        sendEvent(new NetworkState(NetworkState.NETWORK_TYPE_NONE, true));
                         return;
                     }
                 }
@@ -216,13 +218,17 @@
     }
 
     private void sendEvent(String type){
+        sendEvent(new NetworkState(type));
+    }
+
+    private void sendEvent(NetworkState state){
        // LiveData.setValue must run on the main thread, so other threads use postValue. postValue
        // delivers later on the main thread, and if several values are posted before delivery, only
        // the latest one is kept.
        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-          getNetState().setValue(new NetworkState(type));
+          getNetState().setValue(state);
        }else{
-           getNetState().postValue(new NetworkState(type));
+           getNetState().postValue(state);
        }
     }
 
@@ -231,15 +237,29 @@
         public static final String NETWORK_TYPE_WIFI = "wifi";
         public static final String NETWORK_TYPE_CELLULAR = "cellular";
         /**
-         * The no-network state is the string "unknown". checkNetworkCapability compares the
-         * current type against these strings with endsWith.
+         * The string "unknown" stands both for no network and for a connected network that is
+         * neither Wi-Fi nor cellular; isConnected tells the two apart. checkNetworkCapability
+         * compares the current type against these strings with endsWith.
          */
         public static final String NETWORK_TYPE_NONE = "unknown";
         private String type;
+        private final boolean connected;
 
 
         NetworkState(String type) {
+            this(type, !NETWORK_TYPE_NONE.equals(type));
+        }
+
+        NetworkState(String type, boolean connected) {
             this.type = type;
+            this.connected = connected;
+        }
+
+        /**
+         * True when the device has a connection, even one whose type is NETWORK_TYPE_NONE.
+         */
+        public boolean isConnected() {
+            return connected;
         }
 
         public String getType() {
